The OTP screen judges a code only by its character count, and it sends the text on exactly as it stands. A code pasted as "123 45" or "123-45", or typed with Persian or Arabic digits, therefore goes to login in that form, and a space can make a short code count as whole. Please accept these spellings. Spaces, dashes and invisible direction marks should not count or be sent, and login should always receive the digits 0-9. The same code in another spelling must not log in twice. Any other characters, and codes longer than `App.otpLength`, should be treated as they are today.

`submitOtp` compares `otpCode.length` with `App.otpLength`. It clears `sentOtp` when the text is shorter and otherwise calls `login` with the untouched text. The comment speaks of digits, but nothing in these lines looks at the characters. `login` then compares the raw text with `sentOtp`, stores it and hands it to `LoginLauncher`. Both the completeness check and the check against a second login therefore depend on the exact spelling of the field's text.

That spelling varies for harmless reasons. A code copied from a message can bring a space, a dash or an invisible direction mark with it, and a Persian or Arabic keyboard types its own digit characters. I take `App.otpLength` as 5 for the examples. "123 45" has six characters, so today it passes the check and `LoginLauncher` receives "123 45", space included. "123 4" has five characters, so it also goes to login although it holds only four digits. "۱۲۳۴۵" passes too, and is sent in Persian digits.

I want one plain form of the code that every later step uses. A private `plainOtp` drops separators and turns every decimal digit into its 0-9 counterpart. With it, "123 45", "123-45" and "۱۲۳۴۵" all become "12345" and log in with that value. "123 4" becomes "1234", which is shorter than five, so `sentOtp` is cleared and no login starts. A plain "12345" comes out unchanged and behaves as it does now.

The conversion has to happen in `login` as well as in `submitOtp`. The comment on `login` says that `AutoFillCodeAction` calls it directly, after the watcher has already submitted the filled field. If only `submitOtp` converted the text, `sentOtp` could hold "12345" while the direct call brings "۱۲۳۴۵", and the same code would log in a second time. Converting twice on the path through `submitOtp` is harmless, because a plain code contains nothing left to drop or convert. The same comparison now also covers a trailing space typed after a whole code: today "12345 " differs from "12345" and starts another login, whereas afterwards it does not.

I considered keeping only the digits and discarding everything else, which would be shorter. That would turn "12a345" into "12345" and submit a code the user never entered in that form. Dropping only whitespace, dashes and format characters stays within what people use to space out a number. Letters and other signs remain in the text, count towards its length and are sent as they are today. I also leave the upper bound alone: a text longer than `App.otpLength` still goes to login, because a stricter limit would be a separate decision.

For the digits I rely on `isDigit` and `Character.digit` rather than on a table of Persian and Arabic characters. They cover both digit sets, as well as full-width digits, without a list to maintain. Direction marks fall under `CharCategory.FORMAT`, and the hyphen and the longer dashes fall under `CharCategory.DASH_PUNCTUATION`. `isWhitespace` covers the no-break space and line breaks.

The signatures of `submitOtp` and `login` stay the same, so the fragment's calls with `args.mobileNumber` and the field's text compile unchanged. What does change is that `sentOtp` and the argument of `LoginLauncher` now hold the plain form. The code that clears `sentOtp` after a refusal probably just assigns an empty string; if it compares against the field's text instead, that still has to be checked. The comments on `sentOtp`, `submitOtp` and `login` should state the new rule.

Tests should pin down that "123 45", "123-45" and "۱۲۳۴۵" each leave "12345" in `sentOtp`, and that "123 4" leaves it empty. One test should submit "12345" and then call `login` with "۱۲۳۴۵", expecting a single login. Another should show that "12a45" still passes through untouched, so that nobody later widens the set of dropped characters by accident.

@@ -89,16 +89,22 @@
     var otpRequested = false
     var introShown = false
 
-    /** The whole code that last went to login; an edit that leaves the code short, or its refusal, clears it. */
+    /**
+     * The whole code that last went to login, in its plain form (see [plainOtp]), so that another
+     * spelling of the same code is recognised; an edit that leaves the code short, or its refusal,
+     * clears it.
+     */
     var sentOtp = ""
 
     /**
      * The field's watcher hands every edit here, and the confirm button the field's text: only a
-     * whole code (App.otpLength digits) logs in, typed, pasted or filled in from the SMS. The mobile
-     * number is read back from the OTP use case.
+     * whole code (App.otpLength digits) logs in, typed, pasted or filled in from the SMS. Separators
+     * do not count towards the length, and digits of any script are accepted. The mobile number is
+     * read back from the OTP use case.
      */
     fun submitOtp(mobileNumber: String, otpCode: String) {
-        if (otpCode.length < App.otpLength) sentOtp = "" else login(otpCode)
+        val code = plainOtp(otpCode)
+        if (code.length < App.otpLength) sentOtp = "" else login(code)
     }
 
     fun requestOtp(mobileNumber: String) {
@@ -107,12 +113,14 @@
 
     /**
      * Logs in with the code (the auto-filled one from the SMS, or the typed one), once: filling the
-     * field has already submitted it through the watcher when AutoFillCodeAction calls this.
+     * field has already submitted it through the watcher when AutoFillCodeAction calls this. The
+     * code is compared and sent in its plain form, whichever way it was spelled.
      */
     fun login(otpCode: String) {
-        if (otpCode == sentOtp) return
-        sentOtp = otpCode
-        viewModelScope.launch { LoginLauncher(otpCode) }
+        val code = plainOtp(otpCode)
+        if (code == sentOtp) return
+        sentOtp = code
+        viewModelScope.launch { LoginLauncher(code) }
     }
 
     /** Asks for a new code for the same number. */
@@ -123,5 +131,22 @@
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { ProfileCollector() }
     }
 
+    /** Whitespace, dashes and invisible marks (text direction, joiners) only space a code out. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * The code without separators and with every decimal digit (Persian and Arabic ones too) as
+     * 0-9. Any other character is kept, so a mistyped code is not turned into a different one.
+     */
+    private fun plainOtp(otpCode: String): String = buildString {
+        for (char in otpCode) {
+            if (isSeparator(char)) continue
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
 
 }
